Uploaded spreadsheets usually carry their column titles in the first line, but the helper returns that line among the data, and a page has no way to ask for the titles of the selected tab. Let a page say that the first line holds titles through a `primeiraLinhaTitulos` property, off by default. When it is on, both cell readers should leave that line out. A read-only `titulosColunas` property should give one title per column, using the spreadsheet column letter where no title exists. With the option off, the existing readers must return what they return today.

The two readers, getCelulas and getMatrizStrings, hand back whatever the cache helper holds for the selected tab. Each of them ends in a single delegating call that passes getGuiaSelecionada() and returns the result untouched. Nothing in that path distinguishes a title line from a data line, so a page that shows or imports the matrix receives the titles as if they were a record.

The need follows from what people upload. A spreadsheet meant for import very often begins with a line of column names. Today each page that uses this helper has to know that index zero is special, skip it by hand, and take the names from it by hand. The helper already owns the choice of tab, so it is the natural owner of the closely related choice of how that tab's first line is to be read.

I want this to be an option and not a guess. I could try to detect titles, for example by checking whether the first line is all text, but a sheet with only text columns would defeat that, and a wrong guess would silently drop a record. A boolean property that the user or the page sets is explicit, and its default of false keeps the present results for anybody who never touches it.

The property sits beside guiaSelecionada because it has the same character: a view setting that decides how the cached spreadsheet is read, not something that belongs to the parsing. That also means it can be switched after the upload without sending the file again, since the cache keeps the full matrix and the option only affects what is returned from it.

The alternative would be to pass the option down to the cache helper and let it drop the line. That would need a change to another type, and probably to its other users as well. Doing it here needs nothing beyond the two calls already being made, getCelulas and getMatrizStrings on the cache, so I keep it in this class.

Both readers have to obey the option together. A page may well draw from the typed cells and compare with the strings, and if only one of them dropped the first line, index i would mean different lines in each. I therefore route both results through one small generic method, semLinhaTitulos, which works for CelulaPlanilha[][] and String[][] alike. With the option off, or with a null or empty matrix, it returns the very array it was given. Otherwise it returns a new outer array from index one onwards.

That new outer array shares its row arrays with the cache. This is deliberate: the cached matrix keeps its first line, so the titles remain readable, and a change made to a cell through the returned rows still reaches the same row objects as before. Dropping the line from the cached array itself would be wrong, because every later call would lose one more.

The titles come from a new getter, getTitulosColunas. It follows the rule that getMatrizStrings already has: null when no tab is selected. It reads the full string matrix straight from the cache and not through getMatrizStrings, because the latter leaves out the very line that holds the titles once the option is on. If the cache gives null for the tab, the getter gives null as well.

The number of titles must cover every column of the data, not just the first line. Java arrays of arrays may be ragged, and a sheet whose first line is shorter than a later one is quite possible. I count the widest row and skip null rows. A column with no title, or with one made only of blanks, gets its spreadsheet letter, so a page never has to draw an empty heading. Real titles are trimmed, since stray spaces around a name are of no use as a heading.

The letters follow the usual spreadsheet scheme, which is not plain base 26 because there is no zero digit. The loop takes the remainder for the last letter and then continues with the quotient minus one. Column 0 gives A, column 25 gives Z, column 26 gives AA, and column 701 gives ZZ. This assumes that column 0 of the matrix is column A of the sheet, which is probably so but still has to be checked in the cache helper.

Take a tab whose string matrix is {"Codigo", " Nome "} followed by {"10", "Parafuso", "3"}. Under the present lines getMatrizStrings returns both rows, with "Codigo" in the position of the first record. With the option on it returns only {"10", "Parafuso", "3"}, and getTitulosColunas gives "Codigo", "Nome" and "C", the last because the first line has no third column. With the option off, the matrix still has two rows and the titles are simply "A", "B" and "C".

Two smaller cases are worth settling. A tab with only a title line gives a matrix of length zero when the option is on, not null, so a page can tell an empty tab from an unselected one. A tab with no lines at all gives zero titles in either mode, and the slicing method never asks for a range beginning past the end of the array because it returns early on length zero.

The comment inside getMatrizStrings says that the result is the cache's string matrix for the tab, which stops being the whole truth, so it has to mention the title line. The class comment should describe the option too. The range copy relies on Arrays.copyOfRange, which has existed since Java 6; the project's build level should be confirmed. A page can probably bind to the new properties on the helper object directly, but code that holds only the PlanilhaUploadFormHelper interface would need them declared there later.

A test should use a stub cache helper with a fixed ragged matrix. It should pin down that the option is off by default and that both readers then return the same array instance the stub supplies. With the option on, it should check that both lose exactly one line, that calling them twice gives the same result, and that the titles stay available. It should also cover blank and missing titles, the null result without a tab, the title-only tab, and the step from Z to AA on a row of 27 columns.

@@ -3,8 +3,9 @@
  * superclass's abstract accessors, enviarArquivo sends the bytes to the spreadsheet cache helper,
  * and the tab list and cell readers then query that cache. The cell readers read the tab named by
  * guiaSelecionada and return null while no tab is selected, so a tab must be chosen after upload
- * before any cells appear. The cache helper must be set, or each cache access throws
- * ConfigurationException.
+ * before any cells appear. When primeiraLinhaTitulos is on, the cell readers leave out the first
+ * line of the tab, and getTitulosColunas takes the column titles from it. The cache helper must be
+ * set, or each cache access throws ConfigurationException.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -16,6 +17,7 @@
 import com.ats.framework.view.helper.PlanilhaUploadFormHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,8 @@
 
     private String guiaSelecionada;
 
+    private boolean primeiraLinhaTitulos;
+
     /* (non-Javadoc)
      * @see com.ats.framework.view.helper.impl.AbstractFileUploadFormHelper#getNomeArquivo()
      */
@@ -79,6 +83,20 @@
         this.guiaSelecionada = guia;
     }
 
+    /**
+     * Tells whether the first line of the selected tab holds column titles instead of data.
+     */
+    public boolean isPrimeiraLinhaTitulos() {
+        return primeiraLinhaTitulos;
+    }
+
+    /**
+     * May be changed at any time after the upload; the cached spreadsheet is not affected.
+     */
+    public void setPrimeiraLinhaTitulos(boolean primeiraLinhaTitulos) {
+        this.primeiraLinhaTitulos = primeiraLinhaTitulos;
+    }
+
     /* (non-Javadoc)
      * @see com.ats.framework.view.helper.PlanilhaUploadFormHelper#getCelulas()
      */
@@ -92,7 +110,7 @@
             return null;
         }
 
-        return getCachePlanilhaHelper().getCelulas(getGuiaSelecionada());
+        return semLinhaTitulos(getCachePlanilhaHelper().getCelulas(getGuiaSelecionada()));
     }
 
     /* (non-Javadoc)
@@ -104,12 +122,53 @@
         }
 
         // Follows the same rule as getCelulas: null when no tab is selected, otherwise the cache's
-        // string matrix for that tab.
+        // string matrix for that tab, without the title line if there is one.
         if (getGuiaSelecionada() == null) {
             return null;
         }
 
-        return getCachePlanilhaHelper().getMatrizStrings(getGuiaSelecionada());
+        return semLinhaTitulos(getCachePlanilhaHelper().getMatrizStrings(getGuiaSelecionada()));
+    }
+
+    /**
+     * Returns one title for each column of the selected tab, or null when no tab is selected.
+     * A column without a title of its own gets its spreadsheet letter (A, B, ..., Z, AA, ...).
+     */
+    public String[] getTitulosColunas() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Entrando em getTitulosColunas()");
+        }
+
+        if (getGuiaSelecionada() == null) {
+            return null;
+        }
+
+        // Reads the cache directly, because getMatrizStrings may leave out the title line.
+        String[][] linhas = getCachePlanilhaHelper().getMatrizStrings(getGuiaSelecionada());
+        if (linhas == null) {
+            return null;
+        }
+
+        String[] primeiraLinha = null;
+        if (isPrimeiraLinhaTitulos() && linhas.length > 0) {
+            primeiraLinha = linhas[0];
+        }
+
+        String[] titulos = new String[contaColunas(linhas)];
+        for (int coluna = 0; coluna < titulos.length; coluna++) {
+            String titulo = null;
+            if (primeiraLinha != null && coluna < primeiraLinha.length) {
+                titulo = primeiraLinha[coluna];
+            }
+
+            if (titulo == null || titulo.trim().length() == 0) {
+                titulos[coluna] = letraColuna(coluna);
+            } else {
+                titulos[coluna] = titulo.trim();
+            }
+        }
+
+        return titulos;
     }
 
     /* (non-Javadoc)
@@ -152,4 +211,32 @@
         this.cachePlanilhaHelper = cachePlanilhaHelper;
     }
 
+    // Copies only the outer array, so the cached matrix keeps its title line.
+    private <T> T[][] semLinhaTitulos(T[][] linhas) {
+        if (!isPrimeiraLinhaTitulos() || linhas == null || linhas.length == 0) {
+            return linhas;
+        }
+        return Arrays.copyOfRange(linhas, 1, linhas.length);
+    }
+
+    // The lines may differ in length; the widest one gives the number of columns.
+    private int contaColunas(String[][] linhas) {
+        int colunas = 0;
+        for (String[] linha : linhas) {
+            if (linha != null) {
+                colunas = Math.max(colunas, linha.length);
+            }
+        }
+        return colunas;
+    }
+
+    // Converts a zero-based column index to spreadsheet letters: 0 is A, 25 is Z, 26 is AA.
+    private String letraColuna(int coluna) {
+        StringBuilder letras = new StringBuilder();
+        for (int resto = coluna; resto >= 0; resto = resto / 26 - 1) {
+            letras.insert(0, (char) ('A' + resto % 26));
+        }
+        return letras.toString();
+    }
+
 }
